Subclasses of the splitter are offered a hook for populating the data of its children, but building that data never reaches it, so overriding it has no effect. The hook should take effect for both children, and an override should be able to tell which child it is handling.

The documentation of populateChildData promises subclasses a place to populate the data of the splitter's children, and the method itself is empty. The code that builds that data fills in the points and nested graph bounds of movableUIData and then returns the TSChildUIData pair straight away, without going through the hook. An override therefore compiles but does nothing here. The hook also receives only a TSUIData, so even if it ran, it would have no direct way to know whether it holds the fixed or the movable child's data.

I call the hook just before the pair is returned, once per child, fixed first. Calling it earlier would let the later setPoints and setNestedGraphBounds calls overwrite what a subclass has written. To identify the child I add a two-argument form that takes the child element and, by default, passes the data on to the existing one-argument method. Changing the existing signature would break any subclass that already overrides it, while the overload leaves such a class valid and makes its override run. Anyone who needs to treat the children differently overrides the new form.

Take an override of the one-argument method that calls setPoints with its own list Q, on a splitter whose points are P. At present the movable child's data comes back with P, because the override is never reached; with the change both children's data come back with Q. If a subclass overrides the two-argument form and sets Q only when the child is getFixedChild(), the movable data keeps P. A plain splitter gets the same data as before, since both default methods leave it alone.

An existing subclass that already calls its own populateChildData around this code would now run it twice, which is probably harmless for plain assignments but still has to be checked. The data is probably rebuilt for drawing, measuring and hit tests alike, so the documentation says that the hook runs each time and an override should stay cheap. A test should pin down the order of the two calls, the element passed with each, that points set in the hook survive into the returned pair, and that overriding only the one-argument method reaches both children.

@@ -226,6 +226,10 @@
     movableUIData.setPoints(elementUIData.getPoints());
     movableUIData.setNestedGraphBounds(elementUIData.getNestedGraphBounds());
 
+    // The hooks run last, so nothing set here overwrites what a subclass populates.
+    populateChildData(getFixedChild(), fixedUIData);
+    populateChildData(getMovableChild(), movableUIData);
+
     return new TSChildUIData(fixedUIData, movableUIData);
   }
 
@@ -240,9 +244,20 @@
   }
 
   /**
-   * Hook for subclasses to populate the data of the <i>splitter</i>'s children. Does nothing by default.
-   *
-   * @param elementUIData Data of the children to be populated.
+   * Hook for subclasses to populate the data of one given child of the <i>splitter</i>. It runs for the fixed child and then for the
+   * movable child each time their data is created, so it should be cheap. Calls {@link #populateChildData(TSUIData)} by default.
+   *
+   * @param child Child that the data belongs to.
+   * @param childUIData Data of the child, with its bounds, points and nested graph bounds already set.
+   */
+  protected void populateChildData(TSUIElement child, TSUIData childUIData) {
+    populateChildData(childUIData);
+  }
+
+  /**
+   * Hook for subclasses to populate the data of each child of the <i>splitter</i> in the same way. Does nothing by default.
+   *
+   * @param elementUIData Data of the child to be populated.
    */
   protected void populateChildData(TSUIData elementUIData) {
   }
